Turning a rank detail back into an object can hand back null or fail obscurely. A null, empty, blank or literal `null` JSON string quietly yields a null `RankDetailVO`, so the failure only shows up later as a NullPointerException. A null byte array, such as a missing rank cell, goes straight into the protobuf parser. Both inputs should be rejected up front with a clear message.

`parseFromJson` passes its argument straight to `new Gson().fromJson(json, RankDetailVO.class)` and returns whatever comes back. For a null string, an empty or whitespace-only string, or the JSON literal `null`, Gson returns null rather than an object. The method's comment promises an instance with absent properties at their defaults, but for these inputs the caller gets no instance at all. Code that then calls `getServer()` or `getAladdin()` fails with a NullPointerException far from where the bad input entered. `parseFromBytes` has a similar gap. It builds a fresh `RankDetailVO` and passes the bytes to the inherited `parseFrom` without any check. The program gets those bytes from `getRankDetail(i)` on a rank record, and that is probably null when a slot was never written. What the inherited parser does with null is not something this class controls. It is most likely a NullPointerException from deep inside the serialization library.

I want both entry points to reject input that cannot describe a ranked page, and to say so at the boundary. An IllegalArgumentException with a short message fits this. It is unchecked, so `parseFromBytes` keeps its declared exceptions and no existing caller needs new handling. The code could instead return an empty `RankDetailVO` for blank JSON. I do not want that, because it hides the problem: a page with null server, null domain and zero flags looks like real data once it is stored again through `toBytes`.

For JSON I check the string before parsing, treating null and anything that trims to empty as empty. I also check Gson's result afterwards, because the literal `null` passes the blank check but still yields null. For bytes I reject only null. A zero-length array is probably a valid protobuf encoding of a message with every field at its default. A caller may rely on that, for example when a detail was written with nothing set, so it should still reach `parseFrom` unchanged. Malformed JSON keeps throwing Gson's syntax exception as it does today, and malformed bytes keep throwing InvalidProtocolBufferException. I leave those paths alone. Both Javadoc comments need a sentence that states the new rejection.

As examples, `parseFromJson("   ")` and `parseFromJson("null")` both return null today. After the change they throw IllegalArgumentException, with the messages "rank detail json is empty" and "rank detail json holds no object: null". `parseFromJson("{\"server\":\"a\",\"aladdin\":1}")` still returns an object with server "a", aladdin 1 and url null. `parseFromBytes(null)` now throws IllegalArgumentException before the library is involved. `parseFromBytes(new byte[0])` behaves exactly as before.

Tests should cover each of these. They should check that null, empty, whitespace and `null` JSON throw IllegalArgumentException, and that a normal JSON document still round-trips through `toJson`. They should check that null bytes throw IllegalArgumentException, and that bytes from `toBytes()` still parse back with their aladdin value intact, as the existing DAO test expects.

@@ -115,17 +115,30 @@
 
     /**
      * Uses a plain Gson: JSON properties without a matching field are ignored and absent ones
-     * leave Java defaults, null or 0.
+     * leave Java defaults, null or 0. A null or blank string, or the literal null, describes no
+     * ranked page and is rejected with an IllegalArgumentException instead of yielding null.
      */
     public static RankDetailVO parseFromJson(String json) {
-        return new Gson().fromJson(json, RankDetailVO.class);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("rank detail json is empty");
+        }
+        RankDetailVO vo = new Gson().fromJson(json, RankDetailVO.class);
+        if (vo == null) {
+            throw new IllegalArgumentException("rank detail json holds no object: " + json);
+        }
+        return vo;
     }
 
     /**
      * Hands a fresh instance and the bytes to the inherited parseFrom and casts its result back.
+     * A null array, such as an absent rank cell, is rejected with an IllegalArgumentException
+     * before parsing; an empty array still goes to parseFrom unchanged.
      */
     public static RankDetailVO parseFromBytes(byte[] bytes)
         throws InvalidProtocolBufferException, InstantiationException, IllegalAccessException {
+        if (bytes == null) {
+            throw new IllegalArgumentException("rank detail bytes are null");
+        }
         return (RankDetailVO) RankDetailVO.parseFrom(new RankDetailVO(), bytes);
     }
 }
